The admin dashboard summary is fragile. If the server answers with success but an empty summary list, or with a count that is missing or not a number, the app crashes instead of showing the dashboard. Refreshing while a request is still out starts a second one alongside it. The first reply then hides the loader too early, and a slow older reply can overwrite newer counts. Going offline during a refresh can leave the loader spinning. The dashboard should always settle on the latest answer. Unusable data should show as zero counts rather than crash. The loader should stop only when the latest request is finished.

The summary fetch works like this today. `getDashSumary` checks connectivity, starts the rotating loader and reads the user id from the session preferences. It then enqueues `slct_dashSummaryForAdmins` without keeping any reference to the call. When the reply has a success flag of "1", `onResponse` takes `response.body().getAdmins()` and calls `list.get(0)`. It passes each of the four count getters through `Integer.valueOf` and pads the result with `"%02d"`. Every other outcome writes "00" into the four text views, and that zeroing is repeated in three places.

The first real weakness is in the success path. Nothing checks that the list has an entry, so a success reply with an empty list throws IndexOutOfBoundsException. A null list throws a NullPointerException. Both happen inside a Retrofit callback on the main thread, so the fragment does not fall back to zeros; the app goes down. The same is true of the counts. `Integer.valueOf` on a null, empty or non-numeric string throws NumberFormatException. One odd field from the server is enough to crash the whole dashboard, even when the other three counts are fine.

The second weakness is that requests are not tracked. The host activity calls `refreshData()` on this fragment, probably after a school is created through the wizard. Nothing stops two fetches from being in flight at once. Take fetches A and B started a moment apart. A's reply hides the loader while B is still outstanding. If A's reply arrives after B's, its older counts overwrite the fresher ones. The offline branch has a similar gap. If a request was started while connected and the device then drops the connection before a refresh, the counters are zeroed. But the earlier request is still out, its loader keeps spinning, and its late reply can overwrite the zeros.

Since the task is about making the summary load dependable, I am reworking the fetch-and-display part as a whole rather than patching each symptom. The fragment gets one field, `summaryCall`, holding the request that currently owns the loader and counters. Starting a fetch cancels whatever is still in it, stores the new request and enqueues it. I capture the request in a final local, `request`, which the anonymous callback compares against the field. If they differ, the reply belongs to a superseded request and is ignored with a log line. If they match, the field is cleared and the reply is handled. I deliberately compare against the captured local rather than the `call` parameter Retrofit hands back. That parameter is probably the same object, but the captured local needs no such assumption.

I considered a simple "busy" flag that makes `refreshData` a no-op while a request is out. That would drop a refresh asked for after the server data changed, such as a newly created school, and show the stale answer from the earlier request. Cancelling the old call and keeping the newest matches what a refresh means. Cancelling also saves the network work. In `onFailure` the same ownership check matters even more. A cancelled call is reported to `onFailure`, and without the check a superseded request would pop the "unable to connect" toast and zero the counters that the newer request is about to fill.

For the parsing, I add a `formatCount` helper. It returns "00" for null, trims the string, parses it with `Integer.valueOf` as before, and formats it with the same `"%02d"`. On NumberFormatException it logs the raw value and returns "00". For ordinary values the output is unchanged: "7" still becomes "07" and "123" stays "123". Because each count is formatted separately, one unreadable count shows as "00" while the other three still show their real values. That tells the admin more than blanking the whole row. A `firstAdmin` helper returns the first list entry, or null for a null or empty list. A missing summary entry then takes the same path as a non-success reply: all four counters show "00".

Two examples. A success reply whose list holds one entry with supervisor "3", schools "12", students "" and vehicles "5" crashes today, because `Integer.valueOf("")` throws before any text is set. With the new lines the counters read "03", "12", "00" and "05", and the loader stops. A success reply with an empty list throws from `list.get(0)` today. With the new lines it shows "00" on all four cards, exactly like a non-success reply.

The repeated four-line zeroing collapses into `showZeroCounts`, which calls a `showCounts` helper that sets all four text views in one place. The loader start and stop pairs become `startLoader` and `stopLoader`, using the same visibility values and animation as now. This is not tidying for its own sake. The new ownership logic needs these operations from several spots, including the offline branch, and one shared version keeps them from drifting apart.

The offline branch now calls `cancelSummaryCall()`, which cancels the outstanding request, clears the field and reports whether there was one. Only in that case does the branch stop the loader. When nothing was outstanding, the loader is left alone as before. This matters because the layout probably sets the loader's initial visibility, and I do not want to start hiding it in a case that never showed it. The counters are zeroed and `notifyconnection()` is still called, as today. The cancelled request's `onFailure` then finds it no longer owns the dashboard and stays silent, so no "unable to connect" toast appears on top of the offline notice.

Several things stay as they are. The request still carries the session user id, with "0" when none is stored. The success check is still a case-insensitive comparison with "1". The toast text and the log messages for real failures are unchanged. Only the first element of the returned list is ever read. `refreshData()` keeps its name and signature, so the host activity's call still compiles and still triggers a fetch. No protocol or stored setting changes.

A few edge cases need settling. The trim means a value like " 7" now shows as "07" where it used to crash; that is the intended leniency. A negative count parses as before and formats as `"%02d"` gives it, so I am not inventing a rule for it. If the reply for the current request arrives after the user has already refreshed again, it is ignored. That is correct, because the newer request will fill the counters and stop the loader. `cancel()` on a request that has already completed is harmless, but the field is cleared on every handled reply anyway, so in practice only live requests get cancelled.

Some comments have to change with the code. The file header says the counters go to "00" on a failed call, a non-success reply or no connection, and that the loader is hidden in both callbacks. It now also needs to mention replies without a summary entry, unreadable single counts, and the rule that only the latest request counts. The `refreshData` Javadoc gains that it replaces any request still out. The comment in the offline branch claiming the loader "was never started" is no longer true once a superseded request can have started it, so I reword it. The comment on the parsing moves onto the new per-count handling.

A test should pin down several cases. An empty or null admin list on a "1" reply gives four "00" counters and a stopped loader, with no exception. A single null or non-numeric count gives "00" for that card only, while the others show padded values. Two rapid `refreshData` calls leave the counters set by the second reply even when the first reply is delivered last, and the loader stays visible until the second reply arrives. A cancelled request produces no toast. An offline refresh while a request is outstanding stops the loader, and the late reply is ignored.

@@ -3,8 +3,11 @@
  * and passes card taps on to the host drawer activity. onCreateView binds the views and listeners
  * and then calls getDashSumary, which refreshData also calls to reload. The summary request
  * carries the session user id, and its callback fills the four counters. It sets them all to "00"
- * instead on a failed call, a non-success reply or no connection. A rotating loader image shows
- * while the request is outstanding and is hidden in both callbacks.
+ * instead on a failed call, a non-success reply, a reply without a summary entry or no connection,
+ * and shows "00" for any single count that is missing or not a number. Only the latest request
+ * counts: starting a new one cancels the one still outstanding, and replies to a superseded
+ * request are ignored. A rotating loader image shows while the latest request is outstanding and
+ * is hidden once it is answered or given up.
  */
 package com.torrarel.transporttracker.Fragments;
 
@@ -50,6 +53,8 @@
     CardView cardvw_schools, cardvw_supervisor, cardvw_vehicles, cardvw_students;
     Activity act;
     AdminDashDrawerActivity parentAct;
+    // The summary request that currently owns the loader and counters, or null when none is out.
+    Call<Admins> summaryCall;
 
     public AdminDashFragment(){}
 
@@ -99,14 +104,17 @@
     }
 
     /**
-     * Runs the same fetch again and relies on act and the views set in onCreateView.
+     * Runs the same fetch again, replacing any request still outstanding, and relies on act and
+     * the views set in onCreateView.
      */
     public void refreshData(){getDashSumary();}
 
     private void getDashSumary() {
         if(new ConnectivityCheck(act).isConnected()) {
-            imgvw_loader_dash.setVisibility(View.VISIBLE);
-            imgvw_loader_dash.startAnimation(AnimationUtils.loadAnimation(act, R.anim.rotate));
+            // A newer request supersedes an older one that is still out, so a late reply to the
+            // older one can neither overwrite fresher counts nor hide the loader too early.
+            cancelSummaryCall();
+            startLoader();
 
             // The user id comes from the session preferences; when none is stored, the request is
             // sent with "0".
@@ -114,9 +122,17 @@
             Log.e(TAG, "getDashSumary: posting list:: user_id=>" + user_id);
 
             RetrofitApiInterface apiInterface = RetrofitApiClient.getClient().create(RetrofitApiInterface.class);
-            apiInterface.slct_dashSummaryForAdmins(user_id).enqueue(new Callback<Admins>() {
+            final Call<Admins> request = apiInterface.slct_dashSummaryForAdmins(user_id);
+            summaryCall = request;
+            request.enqueue(new Callback<Admins>() {
                 @Override
                 public void onResponse(Call<Admins> call, Response<Admins> response) {
+                    if(request != summaryCall){
+                        Log.e(TAG, "onResponse: superseded summary reply ignored");
+                        return;
+                    }
+                    summaryCall = null;
+
                     // A non-2xx response or empty body leaves success null, so zero counts are
                     // shown.
                     String success = response.body() != null ? response.body().getSuccess() : null;
@@ -124,58 +140,101 @@
                     Log.e(TAG, "onResponse: summ fetch success:: " + success);
                     Log.e(TAG, "onResponse: summ fetch msg:: " + msg);
 
-                    String txt_sup_count; String txt_sch_count; String txt_std_count; String txt_vhl_count;
-                    if("1".equalsIgnoreCase(success)){
-                        List<Admins> list = response.body().getAdmins();
-                        Admins admin = list.get(0);
-                        // Each getter's string is parsed with Integer.valueOf and padded by "%02d"
-                        // to at least two digits, so 7 shows as "07" and 123 stays "123". Only the
-                        // first element of the returned list is read.
-                        txt_sup_count = String.format("%02d", Integer.valueOf(admin.getCountSupervisor()));
-                        txt_sch_count = String.format("%02d", Integer.valueOf(admin.getCountSchools()));
-                        txt_std_count = String.format("%02d", Integer.valueOf(admin.getCountStudents()));
-                        txt_vhl_count = String.format("%02d", Integer.valueOf(admin.getCountVehicles()));
-
-                        txtvw_count_supervisors.setText(txt_sup_count);
-                        txtvw_count_schools.setText(txt_sch_count);
-                        txtvw_count_students.setText(txt_std_count);
-                        txtvw_count_vehicles.setText(txt_vhl_count);
+                    Admins admin = "1".equalsIgnoreCase(success) ? firstAdmin(response.body().getAdmins()) : null;
+                    if(admin != null){
+                        // Only the first element of the returned list is read. Each count is
+                        // formatted on its own, so one unreadable value does not blank the others.
+                        showCounts(formatCount(admin.getCountSupervisor()), formatCount(admin.getCountSchools()),
+                                formatCount(admin.getCountStudents()), formatCount(admin.getCountVehicles()));
                     } else {
-                        txtvw_count_supervisors.setText("00");
-                        txtvw_count_schools.setText("00");
-                        txtvw_count_students.setText("00");
-                        txtvw_count_vehicles.setText("00");
+                        // A non-success reply or one without a summary entry shows zero counts.
+                        showZeroCounts();
                     }
 
-                    // The loader is hidden after either branch, so it stops once any reply is
-                    // handled.
-                    imgvw_loader_dash.setVisibility(View.INVISIBLE);
-                    imgvw_loader_dash.clearAnimation();
+                    // The loader is hidden after either branch, so it stops once the latest reply
+                    // is handled.
+                    stopLoader();
                 }
 
                 @Override
                 public void onFailure(Call<Admins> call, Throwable t) {
+                    if(request != summaryCall){
+                        // Cancelled or superseded: a newer request owns the loader and counters.
+                        Log.e(TAG, "onFailure: superseded summary request dropped:: " + t.toString());
+                        return;
+                    }
+                    summaryCall = null;
+
                     Log.e(TAG, "onFailure: summary fetch error:: " + t.toString());
-                    imgvw_loader_dash.setVisibility(View.INVISIBLE);
-                    imgvw_loader_dash.clearAnimation();
+                    stopLoader();
                     Toast.makeText(act, "unable to connect", Toast.LENGTH_SHORT).show();
 
-                    txtvw_count_supervisors.setText("00");
-                    txtvw_count_schools.setText("00");
-                    txtvw_count_students.setText("00");
-                    txtvw_count_vehicles.setText("00");
+                    showZeroCounts();
                 }
             });
         } else{
 
-            // Offline, no request is made: the counters are zeroed and the loader is left alone
-            // because it was never started.
-            txtvw_count_supervisors.setText("00");
-            txtvw_count_schools.setText("00");
-            txtvw_count_students.setText("00");
-            txtvw_count_vehicles.setText("00");
+            // Offline, no request is made: a request still outstanding is dropped so its reply
+            // cannot overwrite this state, and the loader it started is stopped. Without one, the
+            // loader is left alone. The counters are zeroed either way.
+            if(cancelSummaryCall()) stopLoader();
+            showZeroCounts();
 
             new ConnectivityCheck(act).notifyconnection();
         }
     }
+
+    /**
+     * Cancels the summary request still outstanding, if any, and reports whether there was one.
+     */
+    private boolean cancelSummaryCall() {
+        if(summaryCall == null) return false;
+        summaryCall.cancel();
+        summaryCall = null;
+        return true;
+    }
+
+    private void startLoader() {
+        imgvw_loader_dash.setVisibility(View.VISIBLE);
+        imgvw_loader_dash.startAnimation(AnimationUtils.loadAnimation(act, R.anim.rotate));
+    }
+
+    private void stopLoader() {
+        imgvw_loader_dash.setVisibility(View.INVISIBLE);
+        imgvw_loader_dash.clearAnimation();
+    }
+
+    /**
+     * Returns the first entry of the summary list, or null when the reply carries none.
+     */
+    private Admins firstAdmin(List<Admins> list) {
+        if(list == null || list.isEmpty()) return null;
+        return list.get(0);
+    }
+
+    /**
+     * Parses one count with Integer.valueOf and pads it by "%02d" to at least two digits, so 7
+     * shows as "07" and 123 stays "123". A missing or non-numeric value shows as "00" instead of
+     * throwing.
+     */
+    private String formatCount(String raw) {
+        if(raw == null) return "00";
+        try{
+            return String.format("%02d", Integer.valueOf(raw.trim()));
+        }catch (NumberFormatException e){
+            Log.e(TAG, "formatCount: unreadable count:: " + raw);
+            return "00";
+        }
+    }
+
+    private void showCounts(String sup, String sch, String std, String vhl) {
+        txtvw_count_supervisors.setText(sup);
+        txtvw_count_schools.setText(sch);
+        txtvw_count_students.setText(std);
+        txtvw_count_vehicles.setText(vhl);
+    }
+
+    private void showZeroCounts() {
+        showCounts("00", "00", "00", "00");
+    }
 }
